When a name sign item that is none of the five known themes is set on the classic name sign view, or the item is null, the view keeps whatever letter colour and sign picture it showed before. In a recycled list row this means a new entry can appear with the previous entry's theme. Callers need a way to choose a style for unrecognised items so such rows look predictable. The choice should be optional and clearable. Views that never choose one must behave exactly as they do now, and the known themes must keep their current look.

Today `setNameSignItem` runs an `instanceof` chain over `LittleSailorTheme`, `BlowballsStyle`, `NameSignDefaults`, `SpaceTheme` and `WhaleTheme`. Each match calls `applyStyle` with a colour resource and a drawable resource. After the chain the label's elevation is set, 1.0f for `NameSignDefaults` and 0.0f otherwise, and the item is stored. The chain has no final else. Any other `KeyedEntry`, and null, reaches the elevation line without touching the label colour or the icon image.

That gap matters because `applyStyle` only ever overwrites, and nothing resets. Say a view last showed a `SpaceTheme` item, so its label uses `R.color.nameSignSpace` and its icon uses `R.drawable.name_sign_space`. If it then gets an item outside the five themes, or null, the elevation stays 0.0f and `nameSignItem` changes. The icon and text colour still say "space". With views that are rebound as a list scrolls, that makes the wrong theme leak between rows.

I do not want to hard-code a default such as the bubbles style into a final else. That would change what every existing caller sees for unknown items, and the task asks that untouched views behave as they do now. The better shape is an opt-in fallback style. It is a colour resource and a drawable resource, the same two values `applyStyle` already takes. It is used only when the chain matches nothing. Two int fields, `fallbackColorRes` and `fallbackDrawableRes`, both default to 0, and 0 means "no fallback". Android never hands out 0 as a valid resource id, so it serves well as the unset marker. `hasFallbackStyle()` reports true only when both are non-zero.

The setter, `setFallbackStyle(int colorRes, int drawableRes)`, rejects a half-set pair. If exactly one argument is 0 it throws `IllegalArgumentException`. Applying a colour without a picture, or the other way round, would bring back the same stale mix I am trying to remove. Passing both as 0 clears the fallback, and `clearFallbackStyle()` is a thin convenience for that. Clearing does not repaint anything. The view keeps its current look, just as it does today for unknown items, and I think that is the least surprising choice.

The setter should also act on the item already bound. If the current `nameSignItem` is not one of the known themes and a fallback is now set, the view calls `applyStyle` right away. Otherwise a caller that sets the fallback after binding would have to rebind to see it. To decide that, I need the same five-type test the chain uses. I put it in a private static `isKnownTheme(KeyedEntry)` at the end of the class. For a null item `instanceof` is false, so null counts as unknown. A fresh view with no item therefore picks up the fallback as soon as one is set, which is what someone configuring a row ahead of binding would expect.

In `setNameSignItem` the change is one more branch at the end of the chain: `else if (this.hasFallbackStyle())` applies the stored pair. I leave the five existing branches in their order and do not rewrite them to use `isKnownTheme`. Their order and their exact resources stay untouched, and the helper only duplicates the type list for the setter's check. The elevation line still runs after the chain and is unaffected. An unknown item still gets 0.0f, because the test there is still `instanceof NameSignDefaults`.

Here are the two examples. Under the present lines, a view holding a `WhaleTheme` item that then receives an unrecognised entry keeps `R.color.nameSignWhale` and `R.drawable.name_sign_whale`, with elevation 0.0f. Under the new lines, with `setFallbackStyle(R.color.black, R.drawable.name_sign_bubbles)` called beforehand, the same rebind paints the label black and the icon with bubbles, and elevation is still 0.0f. Without any fallback set, the result is identical to today. In the second example, a view whose current item is a `SpaceTheme` gets a fallback set. Nothing is repainted, because the item is known, and the space look stays.

I also add getters `getFallbackColorRes()` and `getFallbackDrawableRes()`, next to the other getters, so adapters can inspect the configuration the same way they read `getExtraPaddingBottom()`. The fields are public like the existing ones, to match the class's style. Nothing existing is renamed or removed. `applyStyle`, `setAlphabet` and `setExtraPaddingBottom` keep their behaviour, so callers compiled against the current class keep working.

Edge cases to keep in mind: resource ids that do not exist are not checked. They fail inside `applyStyle` the same way a bad id would today. A subclass of one of the known theme types still matches its parent's branch first, so the fallback never overrides it. Calling `setFallbackStyle` repeatedly with different pairs repaints each time the current item is unknown. That is intended, because the latest setting should show.

A test should pin down several things. With no fallback, binding an unknown item after a `SpaceTheme` item leaves the space colour and drawable in place. With a fallback, binding an unknown item applies exactly the fallback pair, and binding null does the same. Binding each of the five themes ignores the fallback. Setting a fallback while an unknown item is bound repaints immediately, while setting it while a known item is bound does not. A half-set pair throws `IllegalArgumentException`, and `hasFallbackStyle()` turns false after `clearFallbackStyle()`.

@@ -15,6 +15,8 @@
     public final ItemRowBinding binding;
     public boolean extraPaddingBottom;
     public KeyedEntry nameSignItem;
+    public int fallbackColorRes;
+    public int fallbackDrawableRes;
 
     public ClassicNameSignView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,8 +46,20 @@
         return this.extraPaddingBottom;
     }
 
+    public final int getFallbackColorRes() {
+        return this.fallbackColorRes;
+    }
+
+    public final int getFallbackDrawableRes() {
+        return this.fallbackDrawableRes;
+    }
+
     public final KeyedEntry getNameSignItem() {
         return this.nameSignItem;
+    }
+
+    public final boolean hasFallbackStyle() {
+        return this.fallbackColorRes != 0 && this.fallbackDrawableRes != 0;
     }
 
     public final void applyStyle(int colorRes, int drawableRes) {
@@ -70,6 +84,21 @@
         rowBinding.icon.setPadding(0, 0, 0, 0);
     }
 
+    public final void setFallbackStyle(int colorRes, int drawableRes) {
+        if ((colorRes == 0) != (drawableRes == 0)) {
+            throw new IllegalArgumentException("Fallback color and drawable must both be set or both be 0");
+        }
+        this.fallbackColorRes = colorRes;
+        this.fallbackDrawableRes = drawableRes;
+        if (this.hasFallbackStyle() && !isKnownTheme(this.nameSignItem)) {
+            this.applyStyle(colorRes, drawableRes);
+        }
+    }
+
+    public final void clearFallbackStyle() {
+        this.setFallbackStyle(0, 0);
+    }
+
     public final void setNameSignItem(KeyedEntry classicNameSignItem) {
         if (classicNameSignItem instanceof LittleSailorTheme) {
             this.applyStyle(R.color.black, R.drawable.name_sign_anchor);
@@ -86,8 +115,19 @@
         else if (classicNameSignItem instanceof WhaleTheme) {
             this.applyStyle(R.color.nameSignWhale, R.drawable.name_sign_whale);
         }
+        else if (this.hasFallbackStyle()) {
+            this.applyStyle(this.fallbackColorRes, this.fallbackDrawableRes);
+        }
         ItemRowBinding rowBinding = this.binding;
         rowBinding.label.setElevation(classicNameSignItem instanceof NameSignDefaults ? 1.0f : 0.0f);
         this.nameSignItem = classicNameSignItem;
     }
+
+    private static boolean isKnownTheme(KeyedEntry item) {
+        return item instanceof LittleSailorTheme
+                || item instanceof BlowballsStyle
+                || item instanceof NameSignDefaults
+                || item instanceof SpaceTheme
+                || item instanceof WhaleTheme;
+    }
 }
